When the login page returns to the redirect URI with parameters that don't form a usable authorization response, the login screen copes badly. An empty `code` or `state`, or a non-numeric `expires_in`, raises an exception inside the WebView callback and can take the app down. A redirect with a matching state but no code or token is passed on as if login had succeeded. Such redirects should count as failed logins, handled like an error or state mismatch, with the cause logged and nothing thrown from the callback. Valid redirects, reported errors and state mismatches must behave as they do now.

The redirect branch has two outcomes that it treats as failures: an `error` query parameter, and a returned state that doesn't match the request. Everything else is assumed to be a well-formed response. `AuthorizationResponse.Builder(...).fromUri(url).build()` runs with no protection, and once the state check passes, whatever came out of it is turned into a success intent. The redirect's query string comes from the server side, though, so its shape isn't something this client controls.

There are two separate gaps. The first is that the AppAuth builder validates its input: it refuses empty strings for values such as the code and the state, and it parses `expires_in` as a number. Both failures surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, and here that escapes straight out of the WebView callback. The second is that a missing code is legal as far as the builder is concerned, so a redirect that carries only a state yields a response object with nothing in it.

Take a request whose state is `abc`. With `?code=&state=abc`, the present lines throw at the builder call, before the state is even compared. With the new lines the builder's exception is caught and logged, the response is null, the intent comes from `AuthorizationRequestErrors.OTHER`, and `LoginAuthorizationHandler` receives a null response together with the URI. With `?state=abc`, the present lines pass the state check and hand over a response whose `authorizationCode` is null. The new lines reach the same point, notice that code, access token and ID token are all null, and take the failure route.

Reusing the failure route is the main reason for this shape. A null response is already what the handler gets for error and state-mismatch intents, so a malformed redirect needs no new signal and no change to the handler's parameters. I could return false and let the WebView load the URI itself, but that leaves the user on a redirect address that probably isn't a real page. I could also wrap the whole method in a catch, but then a malformed redirect would have no defined result, and unrelated faults would be swallowed with it. Catching only `IllegalArgumentException` around the builder call keeps the scope tight.

Order matters for the second check. I put it after the state comparison, so a redirect with a foreign state and no code is still reported as a state mismatch, exactly as today. I also accept an access token or ID token in place of a code, because the response type belongs to the request and this client shouldn't assume the code flow. The comment that says a response is accepted when both states are null has to be narrowed, since that now only means it passes this particular check.

The JSON step has the same flaw in a smaller form: a `JSONException` is rethrown as `IllegalArgumentException` in the callback. The string being read there is one that `response.toIntent()` has just written, so it is very unlikely to fail. Still, leaving a deliberate throw beside the new handling would contradict it. Logging the exception and yielding null gives the same ending as the other failures.

One thing still has to be checked in `LoginAuthorizationHandler`: that its null-response path doesn't insist on an `error` parameter in the URI. It probably doesn't, because a state mismatch already reaches it without one, but a malformed redirect makes that case more varied. It is also worth confirming that it doesn't rely on a response without any code or token, for example to read something else from the URI.

Tests should pin down that `code=`, `state=` and `expires_in=soon` each return true without throwing and lead to a null response, and that a matching state with no code or token does the same. Beside those, a normal code with the matching state must still deliver a non-null response, a wrong state must still be logged as a mismatch, and an `error` parameter must still win even when the rest of the query is malformed, because the builder isn't called in that case.

@@ -125,15 +125,20 @@
         val intent: Intent
         // An "error" query parameter produces an AuthorizationException intent. That intent has no
         // response extra, so parsedResponse below becomes null.
-        if (url.queryParameterNames.contains("error")) {
+        val hasError = url.queryParameterNames.contains("error")
+        // The redirect is read as a response only when it reports no error.
+        val response = if (hasError) null else buildAuthorizationResponse(url)
+        if (hasError) {
             intent = AuthorizationException.fromOAuthRedirect(url).toIntent()
+        } else if (response == null) {
+            // The parameters can't be read as a response, so the login counts as failed.
+            intent = AuthorizationException.AuthorizationRequestErrors.OTHER.toIntent()
         } else {
-            val response = AuthorizationResponse.Builder(activity.authRequest()).fromUri(url).build()
             val stateValue = response.state
             // The state check fails when the request has no state but the response does, or when
             // the request's state differs from the returned one, compared case-sensitively. A
             // request with state and a response without one also fails. When both are null the
-            // response is accepted.
+            // response passes this check.
             if (activity.authRequest().state == null && stateValue != null || (activity.authRequest().state != null && !activity.authRequest().state.equals(stateValue, false))) {
                 LogUtil.i(
                     String.format(
@@ -142,6 +147,11 @@
                     )
                 )
                 intent = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
+            } else if (response.authorizationCode == null && response.accessToken == null && response.idToken == null) {
+                // The state is fine but the redirect grants nothing, so the login has nothing to
+                // continue with.
+                LogUtil.i("Authorization response has no code or token - discarding response")
+                intent = AuthorizationException.AuthorizationRequestErrors.OTHER.toIntent()
             } else {
                 intent = response.toIntent()
             }
@@ -154,8 +164,10 @@
                 val responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse")
                 AuthorizationResponse.jsonDeserialize(responseJson!!)
             } catch (jsonException: JSONException) {
-                // Malformed JSON is rethrown as IllegalArgumentException in the WebView callback.
-                throw IllegalArgumentException("Intent contains malformed auth response", jsonException)
+                // Malformed JSON is logged and leaves a null response, like any other failure, so
+                // nothing is thrown out of the WebView callback.
+                LogUtil.exception(jsonException)
+                null
             }
         } else {
             null
@@ -166,4 +178,19 @@
         // Returning true keeps the WebView from loading the redirect URI.
         return true
     }
+
+    /**
+     * Reads the redirect as an authorization response. Returns null when its parameters don't form
+     * one. Example: "code=" and "expires_in=soon" both give null.
+     */
+    private fun buildAuthorizationResponse(url: Uri): AuthorizationResponse? {
+        return try {
+            AuthorizationResponse.Builder(activity.authRequest()).fromUri(url).build()
+        } catch (exception: IllegalArgumentException) {
+            // AppAuth rejects empty values this way. NumberFormatException, thrown for a
+            // non-numeric expires_in, is a subclass and is caught here too.
+            LogUtil.exception(exception)
+            null
+        }
+    }
 }
